The rating dialog lets the user tap one of five stars, but the code that opens it has no way to find out which star was chosen. The submit handler needs the selected rating, for example to treat high and low ratings differently, and today that information is lost.

Today the constructor tags each star with its zero-based position and gives it its own StarClickListener. That listener uses the tag to index into stars and changes the cancel, submit and operation views. The caller only ever gets the dialog object and a hook for the submit button through setSubmitListener. Nothing in the dialog keeps the tapped position in a form the caller can read. The one place that knows it is the tag on the view inside the star listener. So a submit handler such as the activity's FiveStarClickListener cannot tell a one-star tap from a five-star tap.

I don't want to reach into StarClickListener to make it store the rating. Its internals belong to another class, and it already has a clear job of updating the views. Instead, the loop that wires the stars can wrap each StarClickListener in a small View.OnClickListener. The wrapper reads the same Integer tag, records the tag plus one as the rating on the dialog, and then passes the tap to the StarClickListener unchanged. StarClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and its public onClick can be called directly. The tag is an autoboxed int, so casting it to Integer is safe. The view behaviour after a tap stays the same because the original listener still runs with the same view.

The dialog exposes the value through a read-only getRating. It returns the 1-based star count, or 0 when no star has been tapped. Using 0 instead of a default like 5 keeps "no choice yet" distinct, which matters if the submit button can somehow be pressed before a tap. If the same dialog instance is shown again, the last tapped value remains until a new star is tapped. That matches how the views are probably left by StarClickListener as well. The loop comment also needs updating so it says the wrapper records the rating before handing off.

For example, before any tap getRating gives 0. Tapping the third star, whose tag is 2, sets the rating to 3. Tapping the first star afterwards changes it to 1. Today both taps only change the views and leave nothing readable. A test should pin down the 0 starting value, the tag-to-rating offset for the first and fifth stars, and the fact that StarClickListener still runs on every tap.

@@ -63,11 +63,18 @@
       int i = 0;
       Iterator iterator = this.stars.iterator();
 
-      // Each star carries its index as tag for the click listener
+      // Each star carries its index as tag for the click listener; the wrapper records the
+      // chosen rating before handing the tap to StarClickListener
       while(iterator.hasNext()) {
          ImageView star = (ImageView)iterator.next();
          star.setTag(i);
-         star.setOnClickListener(new StarClickListener(this));
+         final StarClickListener starListener = new StarClickListener(this);
+         star.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               FiveStarDialog.this.rating = (Integer)view.getTag() + 1;
+               starListener.onClick(view);
+            }
+         });
          ++i;
       }
 
@@ -83,4 +90,15 @@
    public final void setSubmitListener(View.OnClickListener listener) {
       this.submitView.setOnClickListener(listener);
    }
+
+   /**
+    * Returns the number of stars the user last tapped, from 1 to 5, or 0 when no star has been
+    * tapped yet. Meant to be read from the submit listener.
+    */
+   public final int getRating() {
+      return this.rating;
+   }
+
+   /** 1-based position of the last tapped star; 0 until a star is tapped. */
+   private int rating;
 }
